The help applet tests spell the same steps out again and again. Reaching a widget is a cast around a find into a fresh Vector followed by firstElement, in five places. Collecting the selected nodes of the contents tree is a hand-written loop in three tests. Showing the contents applet at its code base is repeated in three tests. Following every link in a list of hits is written twice. The tests should read as what they check, with each step written once. No check may be dropped or loosened, and the pages shown must stay the same.

The tests drive HelpTOC and HelpSearch through their own widgets, and every step that reaches a widget has the same shape. A cast wraps a call to find with a new empty Vector, and firstElement is called on the result. findInToc does this twice, for the TextField and the Browser. search does it three times, for the TextField, the SearchPanel and the Search button. The Vector argument only exists so that find can recurse into containers. Callers that want one component have to build a Vector, throw it away and cast, which is noise around the one fact that matters: which type is wanted.

I want a small static helper beside find that returns the first match of a type. It would simply return find(c, type, new Vector()).firstElement(). The cast stays at the call site, because the helper returns Object, as firstElement does. Behaviour is unchanged, including the case where nothing matches: firstElement still throws NoSuchElementException. A test that cannot find its field then fails the same way it would today. I do not want to turn that into an assertion message. That would be a new check and a different failure, not a simplification.

The second repetition is the loop over the contents tree. tocShowsTheContentsAndFindSelectsAnEntry and findSkipsTheHiddenTopOfTheContents each declare a String selected. Each iterates findInToc(...).getPainter().getNodes(), tests isSelected, and appends getString. tocEntryKeywordAndFullTextHitsShowPagesThatExist walks the same nodes with the same isSelected test, but double-clicks each selected node instead of collecting its label. So there are two needs with one shared core: the selected nodes in painter order, and their labels run together.

I split that into two helpers. selectedNodes takes a Browser and returns a Vector of the BrowserNode objects whose isSelected is true, in the order getNodes yields them. selectedLabels concatenates getString over selectedNodes. The concatenation must stay, rather than something like joining with a separator or returning the first selected label. The first test's comment relies on it: were two nodes selected, the string would read DrivesDrives and fail against "Drives". A helper that returns only the first selected label would silently loosen that check.

Here is an example for the first test under the present lines. Find selects exactly the Drives node, and selected ends as "Drives". With the helper, selectedLabels(findInToc(showToc(dir), "Drives")) yields the same "Drives". Now suppose find wrongly also selected a second Drives node. Today the loop yields "DrivesDrives" and assertEquals fails. With the helper, the nodes are concatenated in the same order and it yields "DrivesDrives" again, so the failure is identical. For the hidden-top test with "t", the present loop yields "Introduction" when only Introduction is selected. If the hidden top were selected too, its label would precede Introduction's and the string would differ. The helper keeps the order of getNodes, so that still fails.

For the double-click test, the loop becomes a for-each over selectedNodes(findInToc(toc, "Drives")). Its body computes the node's location and double-clicks one pixel inside it. The node is selected exactly as before, and the click lands on the same point. The comment about the click landing one pixel inside the corner still describes the code, so it stays.

Three tests also open with (HelpTOC) show(new HelpTOC(), dir.resolve("classes")). The contents applet's code base is always dir/classes, because help creates that directory as a sibling of locale. That knowledge belongs in one place. A helper showToc(dir) performs the cast and the resolve. It has to be an instance method, not static, because show uses the frame and the shown vector of the instance. I leave the help(dir) calls in the tests and do not fold them into showToc. The double-click test needs help's return value as HelpSearch's code base. searchFindsAPageByKeyword shows only HelpSearch. Hiding help inside showToc would make the first and last tests differ in shape from the others for no gain.

The last repetition is following links. tocEntryKeywordAndFullTextHitsShowPagesThatExist calls traverseLink on every keyword hit and later on every full-text hit. A static traverse helper that casts to LinkListItem and calls traverseLink on each element covers both. The order of calls is kept. First the keyword hits are traversed. Then shown is asserted to have three entries, then the full-text search runs, its list is asserted non-empty, and then those hits are traversed. Traversing the full-text hits before assertFalse(fullText.isEmpty()) would change nothing observable on success. It would still reorder the checks, so I keep the assertion first and only replace the loop.

I considered giving search a cleaner shape too. Its two checkbox lookups reuse one Vector from find and index into it with elementAt(0) and elementAt(1), so first does not fit them. That part stays as it is. searchFindsAPageByKeyword builds a Set from getText of each hit. That happens once, so a helper there would only move code around.

The frame and shown fields are untouched, and so are show, find and help. The close method still disposes the frame after every test. Each test is still independent, since JUnit creates a fresh instance per method, and showToc uses that instance's frame. Every assertion that exists today still exists, with the same expected values and messages: "Drives", "Introduction", the Set of two hit texts, the count of three with shown.toString() as message, the non-empty full-text list, and the isFile check with each URL's text. The tests stay strictly as sharp as before.

Some comments have to follow the code. The first test's comment speaks of selected reading DrivesDrives, but there is no longer a variable named selected. It should speak of the labels instead. The hidden-top test's comment about t occurring only in Introduction still holds word for word. The new helpers need short doc comments in the file's style. They should say that selectedNodes keeps the painter's order and that selectedLabels runs the labels together, because the tests depend on both facts.

A further check is that getNodes probably returns something iterable whose elements are BrowserNode. Today's code iterates it with a for-each over Object and casts each element, and the helper does exactly the same, so there is no new assumption about its type. likewise, first returns Object, and each caller casts just as today, so TextField, Browser, SearchPanel and java.awt.Button are all reached as before.

As for pinning things down: after the change the four tests should pass under xvfb-run exactly as they do now. The behaviour worth guarding stays guarded by the concatenating string in selectedLabels. If find ever selected an extra node, whether a second Drives or the hidden top, the joined labels would not equal the single expected label, and the test would fail.

@@ -96,6 +96,42 @@
 		return found;
 	}
 
+	/** The first match of type in c, in find's order; like firstElement, throws if there is none. */
+	private static Object first(Container c, Class type) {
+		return find(c, type, new Vector()).firstElement();
+	}
+
+	/** The nodes of tree that are selected, in the order its painter lists them. */
+	private static Vector selectedNodes(Browser tree) {
+		Vector selected = new Vector();
+		for (Object node : tree.getPainter().getNodes())
+			if (((BrowserNode) node).isSelected())
+				selected.addElement(node);
+		return selected;
+	}
+
+	/**
+	 * The labels of the selected nodes of tree, run together in order; a single selected node
+	 * gives just its own label, and two give both labels one after the other.
+	 */
+	private static String selectedLabels(Browser tree) {
+		String labels = "";
+		for (Object node : selectedNodes(tree))
+			labels += ((BrowserNode) node).getString();
+		return labels;
+	}
+
+	/** Shows HelpTOC with dir/classes as its code base, the directory help makes for it. */
+	private HelpTOC showToc(Path dir) throws Exception {
+		return (HelpTOC) show(new HelpTOC(), dir.resolve("classes"));
+	}
+
+	/** Follows the link of every hit, as clicking it would, so the pages it shows go to shown. */
+	private static void traverse(Vector hits) {
+		for (Object hit : hits)
+			((LinkListItem) hit).traverseLink();
+	}
+
 	/** HelpTest's pages, marked as help, and their help laid out as the README says; returns HelpSearch's code base. */
 	private static Path help(Path dir) throws Exception {
 		// getParent turns .../toplevel/tapes into .../toplevel, which holds the pages and is
@@ -112,26 +148,26 @@
 
 	/** Finds text with the TOC's Find field; returns the tree. */
 	private static Browser findInToc(HelpTOC toc, String text) {
-		TextField field = (TextField) find(toc, TextField.class, new Vector()).firstElement();
+		TextField field = (TextField) first(toc, TextField.class);
 		field.setText(text);
 		// The action is fired directly on the TOC, as pressing Enter in the field would, with the
 		// field as the event's source.
 		toc.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
-		return (Browser) find(toc, Browser.class, new Vector()).firstElement();
+		return (Browser) first(toc, Browser.class);
 	}
 
 	/** Searches the keywords, or with fullText the pages instead, for words; returns the hits listed. */
 	private static Vector search(HelpSearch search, String words, boolean fullText) throws Exception {
-		TextField field = (TextField) find(search, TextField.class, new Vector()).firstElement();
+		TextField field = (TextField) first(search, TextField.class);
 		field.setText(words);
-		SearchPanel panel = (SearchPanel) find(search, SearchPanel.class, new Vector()).firstElement();
+		SearchPanel panel = (SearchPanel) first(search, SearchPanel.class);
 		// The first checkbox picks keyword search and the second full text; both are set so
 		// neither stays on from an earlier search.
 		Vector boxes = find(panel, java.awt.Checkbox.class, new Vector());
 		((java.awt.Checkbox) boxes.elementAt(0)).setState(!fullText);
 		((java.awt.Checkbox) boxes.elementAt(1)).setState(fullText);
 		panel.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
-		java.awt.Button searchButton = (java.awt.Button) find(panel, java.awt.Button.class, new Vector()).firstElement();
+		java.awt.Button searchButton = (java.awt.Button) first(panel, java.awt.Button.class);
 		// Waits at most 50 × 100 ms = 5 s for the Search button to be enabled again; if it never
 		// is, the hits present then are returned and the assertions judge them.
 		for (int i = 0; i < 50 && !searchButton.isEnabled(); i++)
@@ -142,14 +178,9 @@
 	@Test
 	void tocShowsTheContentsAndFindSelectsAnEntry(@TempDir Path dir) throws Exception {
 		help(dir);
-		HelpTOC toc = (HelpTOC) show(new HelpTOC(), dir.resolve("classes"));
-		String selected = "";
-		// Exactly one node labelled Drives should be selected; were two selected, selected would
+		// Exactly one node labelled Drives should be selected; were two selected, the labels would
 		// read DrivesDrives and fail.
-		for (Object node : findInToc(toc, "Drives").getPainter().getNodes())
-			if (((BrowserNode) node).isSelected())
-				selected += ((BrowserNode) node).getString();
-		assertEquals("Drives", selected);
+		assertEquals("Drives", selectedLabels(findInToc(showToc(dir), "Drives")));
 	}
 
 	@Test
@@ -165,26 +196,23 @@
 	@Test
 	void tocEntryKeywordAndFullTextHitsShowPagesThatExist(@TempDir Path dir) throws Exception {
 		Path searchBase = help(dir);
-		HelpTOC toc = (HelpTOC) show(new HelpTOC(), dir.resolve("classes"));
-		for (Object node : findInToc(toc, "Drives").getPainter().getNodes())
-			if (((BrowserNode) node).isSelected()) {
-				Point p = ((BrowserNode) node).getLocation();
-				// One pixel inside the node's corner, so the double-click lands on the selected
-				// Drives node and shows its page, the first URL in shown.
-				toc.doubleClick(new Point(p.x + 1, p.y + 1));
-			}
+		HelpTOC toc = showToc(dir);
+		for (Object node : selectedNodes(findInToc(toc, "Drives"))) {
+			Point p = ((BrowserNode) node).getLocation();
+			// One pixel inside the node's corner, so the double-click lands on the selected
+			// Drives node and shows its page, the first URL in shown.
+			toc.doubleClick(new Point(p.x + 1, p.y + 1));
+		}
 		// The TOC is removed so the search applet takes its place in the same frame.
 		frame.removeAll();
 		HelpSearch search = (HelpSearch) show(new HelpSearch(), searchBase);
-		for (Object hit : search(search, "drive", false))
-			((LinkListItem) hit).traverseLink();
+		traverse(search(search, "drive", false));
 		// One page from the TOC double-click plus one for each of the two keyword hits; the
 		// message lists the URLs on failure.
 		assertEquals(3, shown.size(), shown.toString());
 		Vector fullText = search(search, "drive", true);
 		assertFalse(fullText.isEmpty());
-		for (Object hit : fullText)
-			((LinkListItem) hit).traverseLink();
+		traverse(fullText);
 		for (Object url : shown)
 			assertTrue(new File(((URL) url).getPath()).isFile(), url.toString());
 	}
@@ -192,13 +220,8 @@
 	@Test
 	void findSkipsTheHiddenTopOfTheContents(@TempDir Path dir) throws Exception {
 		help(dir);
-		HelpTOC toc = (HelpTOC) show(new HelpTOC(), dir.resolve("classes"));
-		String selected = "";
 		// t occurs in Introduction but not in Drives or Library Manager, so exactly Introduction
 		// should end up selected.
-		for (Object node : findInToc(toc, "t").getPainter().getNodes())
-			if (((BrowserNode) node).isSelected())
-				selected += ((BrowserNode) node).getString();
-		assertEquals("Introduction", selected);
+		assertEquals("Introduction", selectedLabels(findInToc(showToc(dir), "t")));
 	}
 }
